When a whole device is preset, its row in the share-selection list looks like any other row. Preset channels show their sharer count in the locked text colour, but a preset entry that covers a device without naming a channel locks nothing, so a device that cannot be expanded gives no hint that it is locked. The sharer count on such device rows should follow the same locked and normal colours as channel rows, including when rows are reused while scrolling. Channel rows must look as they do today, and a preset channel must not make its device row look locked.

The lock state currently exists only for channels. The comment in isChannelLocked spells out the rule: a preset entry must carry the same device ID and a non-null child with the same channel ID, and entries that have no child item never lock anything. The class header says the same in short form, that presetItems marks channels as locked. A preset entry that stands for a device as a whole is therefore silently ignored when the list decides how to present a lock.

The effect shows when the two kinds of row are compared. When a channel row is bound, channelStatus gets lockedStatusText or normalStatusText depending on isChannelLocked. When the row of a non-expandable device is bound with childCheckable on, deviceNameText is made visible and filled from the same sharerCountFormat string with the sharer count and the maximum, but no colour is chosen there. The same kind of information is marked as locked in one place and unmarked in the other.

I want a device-level counterpart to the channel check: a preset entry locks the device row when its child item is null and its group item has the same device ID. The null child matters. If I matched on device ID alone, one locked channel would make its whole device look locked, which is wrong. I also prefer not to widen isChannelLocked so that a device-level entry locks every channel beneath it, because that would change which channel rows are coloured and when their sub label appears. Keeping the two questions separate leaves the channel answer exactly as it is.

The colour choice belongs in one small helper that takes the locked flag and is used by both binding methods. Otherwise the device row would repeat the two ContextCompat.getColor calls, and the two kinds of row could drift apart later. In the channel binding I evaluate isChannelLocked once, set the colour from the result, and let the same result drive the sub label. That label keeps its conditions: shown for a locked channel only when CommonHelper enables service-type labels, and hidden for an unlocked one.

Take a preset entry for device 7 with a null child, and a non-expandable device 7 with 2 sharers out of a maximum of 5. Today the binding writes the text for 2 and 5 and leaves the text colour alone, so nothing marks the lock. With the new check the entry matches, and the text is set to lockedStatusText. If the preset entry instead holds device 7 with channel 1, the device check returns false because the child is not null, so the device row gets normalStatusText, while the row for channel 1 still gets lockedStatusText as it does now.

Recycling is the edge case that decides how the colour is applied. If I only set it for locked devices, a holder that once showed a locked device would carry that colour to the next unlocked one. So the colour has to be set on every bind that shows the sharer count, in both directions. The consequence is that unlocked device rows now receive normalStatusText explicitly. That is probably the colour they already have, but the row layout still has to be checked, since a different default there would be replaced. Where childCheckable is off, deviceNameText is hidden and needs no colour.

I limit the change to the sharer-count colour. The countText label on device rows has its own text, and making its visibility follow the lock would be a separate decision about what users can see and tap. The new helpers can stay private, since only the binding needs them, and isChannelLocked keeps its signature. The class header and the comment in isChannelLocked both have to be reworded, because an entry with no child item now does lock something.

A test should bind a non-expandable device with childCheckable on and pin three cases: a device-level preset entry gives the locked colour, a channel-level entry for the same device gives the normal one, and an entry for another device gives the normal one. It should also rebind one holder from a locked to an unlocked device and expect the normal colour afterwards. For channels, a device-level entry must still leave isChannelLocked false, and a matching channel entry must still return true.

@@ -3,8 +3,8 @@
  * ShareSelectAdapter. Each bind first decides whether a row may be shown (isDeviceShareable /
  * isChannelShareable) and collapses hidden rows to zero size. Visible rows get their share
  * settings from the deviceBeans cache, keyed by a (device, channel) CheckedItem, and route clicks
- * to checkListener. presetItems marks channels as locked, and toggleChannelChecked edits the
- * shared checked list and then rebinds everything.
+ * to checkListener. presetItems marks channels, and devices preset as a whole, as locked.
+ * toggleChannelChecked edits the shared checked list and then rebinds everything.
  */
 package app.share.ui;
 
@@ -106,7 +106,8 @@
     @Override
     public boolean isChannelLocked(ChannelForShare channelForShare) {
         // A channel is locked when some preset entry has the same device ID and a non-null child
-        // with the same channel ID. Preset entries that have no child item never lock anything.
+        // with the same channel ID. Preset entries that have no child item never lock a channel;
+        // they lock the device row instead (see isDeviceEntryLocked).
         List<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> presetItems = this.presetItems;
         if (presetItems != null) {
             for (CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> checkedItem : presetItems) {
@@ -117,6 +118,25 @@
             }
         }
         return false;
+    }
+
+    // A device row is locked only by a preset entry for the device as a whole, which has no child
+    // item. A preset entry for one of its channels locks that channel, not the device row.
+    private boolean isDeviceEntryLocked(DeviceForShare deviceForShare) {
+        List<CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare>> presetItems = this.presetItems;
+        if (presetItems != null) {
+            for (CheckableExpandableRecyclerViewAdapter.CheckedItem<DeviceForShare, ChannelForShare> checkedItem : presetItems) {
+                if (checkedItem.getChildItem() == null && deviceForShare.getDeviceID() == checkedItem.getGroupItem().getDeviceID()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The sharer count uses the same pair of colours on channel rows and on device rows.
+    private int getSharerCountTextColor(boolean locked) {
+        return ContextCompat.getColor(BaseApplication.instance, locked ? R.color.lockedStatusText : R.color.normalStatusText);
     }
 
     @Override
@@ -175,13 +195,13 @@
         // Locked (preset) channels get the locked text colour. The sub label is made visible only
         // when CommonHelper enables service-type labels, but it is always hidden for unlocked
         // rows.
-        if (this.isChannelLocked(channel)) {
-            holder.channelStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.lockedStatusText));
+        final boolean channelLocked = this.isChannelLocked(channel);
+        holder.channelStatus.setTextColor(getSharerCountTextColor(channelLocked));
+        if (channelLocked) {
             if (CommonHelper.isServiceTypeLabelEnabled()) {
                 holder.channelSubText.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.channelStatus.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.normalStatusText));
             holder.channelSubText.setVisibility(View.GONE);
         }
 
@@ -290,6 +310,9 @@
             if (this.childCheckable) {
                 groupHolder.deviceNameText.setVisibility(View.VISIBLE);
                 groupHolder.deviceNameText.setText(BaseApplication.instance.getString(R.string.sharerCountFormat, deviceBean.getSharerCount(), deviceBean.getMaxSharerCount()));
+                // Set for locked and unlocked devices alike, so that a recycled holder does not
+                // keep the colour of the device it showed before.
+                groupHolder.deviceNameText.setTextColor(getSharerCountTextColor(isDeviceEntryLocked(device)));
             } else {
                 groupHolder.deviceNameText.setVisibility(View.GONE);
             }
